Choosing a page or switching swiping on or off in CenterFragment before its pager view exists crashes, although reading currentItem at that point already works. Both calls should be accepted early and take effect when the pager is set up, so callers need not time them.

The currentItem getter already allows for viewPager being null and answers 2 in that case, but the setter and setIsUserInputEnabled dereference viewPager directly. A caller that runs before the view is created can therefore read the page, but gets a NullPointerException when it assigns one or toggles swiping. Even if the setter merely did nothing, the choice would be lost, because initView always calls setCurrentItem(2, false).

For that reason I do not want just a safe call in the setter, since it would replace the crash with a silently ignored request. Instead I keep the requested page in mPendingItem and the swipe setting in mUserInputEnabled, and initView applies both once the adapter is attached. Their defaults, 2 and true, match the present opening page and ViewPager2's own default, so a caller that makes no early call sees the same start as today. While the pager exists, the setter still uses the smooth-scrolling setCurrentItem.

Take currentItem = 0 before the view exists. Under the present lines it throws. Under the new lines mPendingItem becomes 0, the getter returns 0, and the pager opens on page 0 without animation. Likewise, setIsUserInputEnabled(false) throws today, whereas afterwards the pager starts with swiping disabled.

The two values have different lifetimes. A page request is used once, so initView sets mPendingItem back to 2, and the getter answers 2 again if the view later goes away. The swipe setting is kept, so a pager built for a recreated view also starts with the last value given, where today it would start with swiping enabled. ViewPager2 probably restores its own saved page after a recreation, so how that interacts with a request made between two views still has to be checked. Tests should pin down both early calls, the default opening on page 2, and the reset after a request has been used.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager2: chat at index 0, an empty placeholder at 1 and discover at 2,
- * opening on discover without animation. Scroll, selection and state events from the pager are
+ * opening without animation on discover, or on the page a caller chose before the pager existed.
+ * Scroll, selection and state events from the pager are
  * forwarded to one optional listener set through setOnActionListener. A page transformer pins any
  * page tagged "CaptureView" in place behind the others while pages scroll. currentItem and
  * setIsUserInputEnabled let callers move the pager and toggle swiping.
@@ -49,7 +50,10 @@
         }
         viewPager.adapter = MainPage2Adapter(activity!!, mFragments)
         //默认显示item2
-        viewPager.setCurrentItem(2, false)
+        viewPager.setCurrentItem(mPendingItem, false)
+        // An early page request counts once; the swipe setting stays in force.
+        mPendingItem = 2
+        viewPager.isUserInputEnabled = mUserInputEnabled
         // Events are dropped while no listener has been set.
         viewPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -70,18 +74,29 @@
         });
     }
 
+    // Page that initView opens on: discover, unless currentItem was set before the pager existed.
+    private var mPendingItem = 2
+
+    // Last value given to setIsUserInputEnabled, applied in initView to each new pager.
+    private var mUserInputEnabled = true
+
     var currentItem: Int
         get() = if (viewPager == null) {
-            2
+            mPendingItem
         } else viewPager.currentItem
         set(item) {
-            // Uses ViewPager2's default, smooth-scrolling setCurrentItem.
-            viewPager.setCurrentItem(item)
+            if (viewPager == null) {
+                mPendingItem = item
+            } else {
+                // Uses ViewPager2's default, smooth-scrolling setCurrentItem.
+                viewPager.setCurrentItem(item)
+            }
         }
 
     fun setIsUserInputEnabled(enable: Boolean) {
         // Only blocks swiping by the user; currentItem can still change pages.
-        viewPager.isUserInputEnabled = enable
+        mUserInputEnabled = enable
+        viewPager?.isUserInputEnabled = enable
     }
 
     // Only one listener is kept, so a later call replaces the earlier one.
